This confirmation screen for subscribed events repeats the same few steps in several places, which makes it harder to follow than it needs to be. Every exit sets a result and then closes the screen, written out separately in each branch. Both checkboxes are configured line by line in the same way. The confirm handler mixes building the request, reading the JSON reply and closing into one deeply nested block, with bare result codes. I want the same logic stated once per concern. Callers must see exactly the same request parameters, result codes, returned extras and sync behaviour as today.

Today the confirm handler does three jobs inline. It reports the Add click and builds an Intent that carries "id" and "type". If mId is not null, it assembles four MSFNameValuePair entries and calls addSubscribe with an anonymous HttpRequestlistener. That listener parses the JSON reply, runs saveEvent on code 0, and ends every path with setResult followed by finish. When there is no id it ends with setResult(-1, intent) and finish. onBackPressed has one more setResult-then-finish pair for the RESULT_SHARE_WEIXIN case. That makes four places that pair setting a result with closing the screen. The codes -1, -2 and -3 appear as bare literals, and only the class comment explains all three.

I can see the cost in the handler. The request-building code sits two levels deep inside an if that exists only to guard against a missing id. The JSON parsing sits three levels deep inside a listener inside that if. Someone reading for "what does the server get" and someone reading for "what result code does the caller get" have to read the same nested block. The checkbox setup in init has the same problem. cbReceiveInfo and cbSync2Qzone each go through findViewById, setItemLabel at index 0, setItemChecked at index 0 to true, and setItemOnClickListener with a fresh CBOnclickListener. Those steps are interleaved across eight lines, so it is not obvious at a glance that the two boxes get identical treatment.

I want one helper that sets the result and finishes, named finishWithResult. The request error, the missing id, the parsed reply and the WeChat back path all go through it. For the back path I pass null as the data. Activity.setResult(int) already records a null result Intent, so setResult(RESULT_SHARE_WEIXIN, null) leaves the caller with the same code 103 and no data, just as before. I also give the three local failure codes private names: RESULT_NO_ID for -1, RESULT_REQUEST_ERROR for -2 and RESULT_BAD_RESPONSE for -3. They sit next to RESULT_SHARE_WEIXIN, which is already named that way. The values do not change, because callers receive them through onActivityResult.

Parsing the reply moves into parseResultCode. It returns the server's "code", or RESULT_BAD_RESPONSE after printing the stack trace when JSONException is thrown. Unreadable JSON raises JSONException in the JSONObject constructor and a missing "code" key raises it through getInt, so both still give -3. The listener then only asks whether the code is 0, runs saveEvent if it is, and finishes with that code. Take a reply of {"code":0}. Today that runs saveEvent, sets result 0 and finishes. With the helper, parseResultCode returns 0, saveEvent runs, and finishWithResult(0, intent) gives the same outcome. A reply of "oops" today fails in the JSONObject constructor, prints, sets -3 and finishes. Now parseResultCode prints and returns -3, and -3 is not 0, so no sync runs and the result is -3.

I considered keeping the try/catch inline and only swapping setResult/finish for the helper. That still leaves the handler mixing parsing with control flow. It also keeps saveEvent inside a try block whose catch exists only for JSON errors. Splitting the parse out makes the sync call plainly depend only on the parsed code. The order stays the same: saveEvent runs before the result is set, and both come before finish.

Building the request moves into buildRequestParams, which returns the same ArrayList in the same order: "id", "share", "later", "scope". The "1"/"0" mapping appears twice, once per checkbox, so a small static checkedFlag helper takes the CheckBoxBtnList and reads index 0. Suppose the user unchecks cbSync2Qzone and leaves cbReceiveInfo checked. Today that sends share "0" and later "1". With the helper, checkedFlag(cbSync2Qzone) gives "0" and checkedFlag(cbReceiveInfo) gives "1", so the values are identical. The scope still goes out as String.valueOf(eventScope). It is 11 when the intent has no scope extra, which is unchanged because onCreate keeps reading it the same way. Parameter names and order are what the server depends on, so I must not touch them.

With both helpers in place, the missing-id branch becomes an early return at the top of onClick. It calls finishWithResult(RESULT_NO_ID, intent) and returns. This flattens the rest of the handler by one level. The Add click is still reported before the check, and the id/type Intent is still built before the check. A caller that opens the screen without "id" still gets -1 together with a null "id" extra and the given "type". The comment about the missing id now sits above the early return, so it stays accurate.

For the checkboxes I add initCheckBox, which takes the view id, the label string id and a listener. It finds the CheckBoxBtnList, sets the label at index 0, checks index 0, attaches the listener and returns the list. Both fields are assigned from it. The two boxes can share one CBOnclickListener instance. The listener holds no state: it casts listItem back to CheckBoxBtnList and toggles getItemChecked(pos), so which list it is attached to does not matter. The only ordering difference is that listeners are now attached before the two TextViews are filled rather than after. Nothing runs between those steps that a click could reach, so the visible behaviour is the same. Both boxes still start checked, as the field comment says.

onCreate has its own small knot: the seconds-to-milliseconds conversion wrapped in a try/catch for NumberFormatException. I move it into applyEventTime, which takes the raw "time" extra. The body and its comment stay the same, including the point that a missing extra makes Long.valueOf throw NumberFormatException, which leaves mEventTime at the current time. An extra of "120" still becomes 120000 ms. A null or non-numeric extra still prints the trace and keeps the default. onCreate then reads as a flat list of intent lookups followed by init.

I leave some things alone. The no-argument addBackClickListener call followed by the one taking a listener looks redundant. Removing it could change what BaseActivity wires up, which is probably more than the back button itself, and that still has to be checked, so it stays. saveEvent stays as it is because its comment already explains that it only runs SyncManager. The class-level comment lists -3, -2 and -1 and still matches, since the constants carry those values.

Two other types are involved. BaseSubscribeActivity starts this activity by class, and DiscoveryTest walks to it with next(hot, SubscribeEventAddActivity.class). Neither refers to anything I rename. DIRECT_FROM_WEIXIN stays public with the same value, and the extras read from the intent keep their keys. The imports stay as they are: ArrayList, JSONObject and JSONException are still used, now by the helpers.

A test should pin the result-code contract and the request shape across this restructuring. On a reply of {"code":0} the result is 0 and a sync runs. On {"code":5} the result is 5 with no sync. On "oops" and on {} the result is -3. On handleError the result is -2. With no id extra the result is -1 and no request is made. Each result should carry the "id" and "type" extras. With the WeChat flag set, back should give 103. The captured parameter list should be id, share, later, scope in that order, with "1"/"0" following the checkbox states after a toggle.

The remaining edge case is a reply whose code is literally -3 or -2. It is indistinguishable from the local failures today and stays that way, because the values are unchanged. Renaming them does not fix that ambiguity, and fixing it would change what callers receive, which this cleanup must not do.

@@ -60,6 +60,13 @@
 	 */
 	private final static int RESULT_SHARE_WEIXIN = 103;
 	public static final String DIRECT_FROM_WEIXIN = "from_weixin"; 
+	/**
+	 * Result codes for outcomes that never carry the server's "code": no id given, a request
+	 * error, and a reply that is not readable JSON.
+	 */
+	private final static int RESULT_NO_ID = -1;
+	private final static int RESULT_REQUEST_ERROR = -2;
+	private final static int RESULT_BAD_RESPONSE = -3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,30 +91,32 @@
                 
             }
         });
-		try
-        {
-		    // The extra holds seconds, so "120" becomes 120000 ms; a missing extra makes
-		    // Long.valueOf throw NumberFormatException, which is caught below.
-		    long time = Long.valueOf(intent.getStringExtra("time")) * 1000;
-	        mEventTime.setTimeInMillis(time);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+		applyEventTime(intent.getStringExtra("time"));
 		mId = intent.getStringExtra("id");
 		mType = intent.getIntExtra("type", 0);
 		init();
 	}
 	
+	private void applyEventTime(String seconds)
+	{
+		try
+		{
+			// The extra holds seconds, so "120" becomes 120000 ms; a missing extra makes
+			// Long.valueOf throw NumberFormatException, which is caught below.
+			mEventTime.setTimeInMillis(Long.valueOf(seconds) * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void init()
 	{
-		cbReceiveInfo = (CheckBoxBtnList)findViewById(R.id.receive_info);
-		cbSync2Qzone = (CheckBoxBtnList)findViewById(R.id.sync2qzone);
-		cbReceiveInfo.setItemLabel(0, mRes.getString(R.string.receive_info));
-		cbSync2Qzone.setItemLabel(0, mRes.getString(R.string.sync2qzone));
-		cbReceiveInfo.setItemChecked(0, true);
-		cbSync2Qzone.setItemChecked(0, true);
+		// The toggle listener keeps no state, so both lists can share one instance.
+		CBOnclickListener toggle = new CBOnclickListener();
+		cbReceiveInfo = initCheckBox(R.id.receive_info, R.string.receive_info, toggle);
+		cbSync2Qzone = initCheckBox(R.id.sync2qzone, R.string.sync2qzone, toggle);
 		mTvEventContent = (TextView) findViewById(R.id.content_colon);
 		mTvEventTime = (TextView) findViewById(R.id.time_colon);
 		mTvEventContent.setText(mEventContent);
@@ -115,8 +124,18 @@
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
 		// SimpleDateFormat uses the device's default locale and time zone.
 		mTvEventTime.setText(simpleDateFormat.format(mEventTime.getTime()));
-		cbReceiveInfo.setItemOnClickListener(new CBOnclickListener());
-		cbSync2Qzone.setItemOnClickListener(new CBOnclickListener());
+	}
+	
+	/**
+	 * Sets up item 0 of a CheckBoxBtnList: label, initially checked, and the click listener.
+	 */
+	private CheckBoxBtnList initCheckBox(int viewId, int labelId, CheckBoxBtnList.OnItemClickedListener listener)
+	{
+		CheckBoxBtnList list = (CheckBoxBtnList)findViewById(viewId);
+		list.setItemLabel(0, mRes.getString(labelId));
+		list.setItemChecked(0, true);
+		list.setItemOnClickListener(listener);
+		return list;
 	}
 	
 	private class CBOnclickListener implements CheckBoxBtnList.OnItemClickedListener
@@ -140,8 +159,7 @@
 		boolean fromWXFlag = getIntent().getBooleanExtra(DIRECT_FROM_WEIXIN, false);
 		if(fromWXFlag)
 		{
-			setResult(RESULT_SHARE_WEIXIN);
-			finish();
+			finishWithResult(RESULT_SHARE_WEIXIN, null);
 		}
 		else
 		{
@@ -160,58 +178,75 @@
 			intent.putExtra("id", mId);
 			intent.putExtra("type", mType);
 			
-			ArrayList<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
 			// Without an id nothing is sent and the result is -1.
-			if(mId != null)
+			if(mId == null)
 			{
-				nameValuePairs.add(new MSFNameValuePair("id", String.valueOf(mId))); //订阅事件ID
-	            // Checkbox states are sent as "1" or "0": "share" from cbSync2Qzone and "later"
-	            // from cbReceiveInfo.
-	            String share = cbSync2Qzone.getItemChecked(0) ? "1" : "0";
-	            nameValuePairs.add(new MSFNameValuePair("share", share));
-	            String later = cbReceiveInfo.getItemChecked(0) ? "1" : "0";
-	            nameValuePairs.add(new MSFNameValuePair("later", later)); //是否接收推送 '0'/'1'
-	            nameValuePairs.add(new MSFNameValuePair("scope", String.valueOf(eventScope)));
-				CGIHelper.getHelper().addSubscribe(nameValuePairs, new HttpRequestlistener()
-                {
-                    @Override
-                    public void handleResponse(String result, long coseTime)
-                    {
-                        try
-                        {
-                            JSONObject jsonObj = new JSONObject(result);
-                            // getInt throws JSONException when "code" is missing, so that case
-                            // also ends in -3.
-                            int code = jsonObj.getInt("code");
-                            if (code == 0)
-                            {
-                                // Only code 0 triggers the sync, but every code, including
-                                // non-zero server errors, is passed unchanged to the caller.
-                                saveEvent();
-                            }
-                            setResult(code, intent);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            setResult(-3, intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void handleError(String msg)
-                    {
-                        setResult(-2, intent);
-                        finish();
-                    }
-                });
+				finishWithResult(RESULT_NO_ID, intent);
+				return;
 			}
-			else
+			CGIHelper.getHelper().addSubscribe(buildRequestParams(), new HttpRequestlistener()
 			{
-                setResult(-1, intent);
-				finish();
-			}
+				@Override
+				public void handleResponse(String result, long coseTime)
+				{
+					int code = parseResultCode(result);
+					if (code == 0)
+					{
+						// Only code 0 triggers the sync, but every code, including
+						// non-zero server errors, is passed unchanged to the caller.
+						saveEvent();
+					}
+					finishWithResult(code, intent);
+				}
+
+				@Override
+				public void handleError(String msg)
+				{
+					finishWithResult(RESULT_REQUEST_ERROR, intent);
+				}
+			});
+		}
+	}
+	
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	/**
+	 * Parameters for adding the subscription. Checkbox states are sent as "1" or "0": "share"
+	 * from cbSync2Qzone and "later" from cbReceiveInfo.
+	 */
+	private ArrayList<MSFNameValuePair> buildRequestParams()
+	{
+		ArrayList<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
+		nameValuePairs.add(new MSFNameValuePair("id", String.valueOf(mId))); //订阅事件ID
+		nameValuePairs.add(new MSFNameValuePair("share", checkedFlag(cbSync2Qzone)));
+		nameValuePairs.add(new MSFNameValuePair("later", checkedFlag(cbReceiveInfo))); //是否接收推送 '0'/'1'
+		nameValuePairs.add(new MSFNameValuePair("scope", String.valueOf(eventScope)));
+		return nameValuePairs;
+	}
+	
+	private static String checkedFlag(CheckBoxBtnList list)
+	{
+		return list.getItemChecked(0) ? "1" : "0";
+	}
+	
+	/**
+	 * Returns the server's "code", or -3 when the reply is not readable JSON.
+	 */
+	private int parseResultCode(String result)
+	{
+		try
+		{
+			// getInt throws JSONException when "code" is missing, so that case also ends in -3.
+			return new JSONObject(result).getInt("code");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return RESULT_BAD_RESPONSE;
 		}
 	}
 
